The options, language and help tests each spell out the same low-level steps by hand: stepping down the main menu and pressing fire to open a screen, pressing a key and then waiting for the screen it should lead to, and the three-line stop, start, wait-for-the-first-screen sequence that checks settings survive a restart. The repetition hides what each test is exercising and makes a mismatched key or screen number easy to miss. These three tests should read as the user's steps, with each repeated sequence written once in this file and every check kept as it is.

The test class drives the game through a small harness. Most steps are a key press followed by a wait for the screen the key should open. Only one key helper exists so far: keys(code, times), which presses a key several times and lets eight frames pass after each press so the highlight animation settles. Every other step is written out in full. The options, language and help tests show this most clearly.

The options and language tests both open the options screen by pressing Down four times, then fire, then waiting for screen 7. That is three lines, repeated. The help test does the same thing with one Down press and screen 17. After opening, the language test does three more key-then-wait pairs (fire to 33, fire to 7, fire to 33). The help test does three more as well (fire to 6, soft right to 17, soft right to 4). Both settings tests end with the same three lines: GameHarness.stop(), GameHarness.start(null), GameHarness.waitForScreen(1). Then they assert what was read back.

None of this is wrong, but it is noisy. The code that matters in each test is the pairing of a key with the screen it leads to, and that pairing is split across two lines surrounded by identical lines. If a screen number is wrong in one copy, nothing catches it. The restart sequence is really "restart and come back to the first screen", and writing it out twice says that less clearly than a named step would.

I want three small static helpers next to keys(), in the same style: static, throws Exception, each with a one-line Javadoc like the existing one. The first presses a key once and waits for a given screen. The second steps the highlight down a given number of entries with keys(DOWN, n) and then uses the first helper with FIRE. The third stops the game, starts it again without a JAD variant, and waits for screen 1.

I am keeping the difference between keys() and the new single press on purpose. keys() always runs eight frames after each press. The existing key-then-wait pairs run no extra frames, because the wait itself advances the game until the screen appears. If I built the single-press helper on keys(code, 1), every pair would gain eight frames. That could change timing-sensitive steps, such as the help page's frames(5) before page checks, or a wait that expects a screen still in its opening animation. So the new helper calls GameHarness.key and GameHarness.waitForScreen directly, in that order, exactly as the tests do now.

Two examples show the calls stay the same. Opening options today runs four DOWN presses, each followed by eight frames (32 frames in total), then one FIRE press, then a wait for screen 7. With the new helper called as (4, 7), keys(DOWN, 4) runs those same four presses and 32 frames, then the single-press helper sends FIRE and waits for 7. That is the same sequence of harness calls. In the help test, the closing soft-right pair to 17 and then to 4 becomes two calls to the single-press helper. Each still sends SOFT_R and then waits, and the final assertion that the index is 1 runs on the same state as before.

Some steps stay written out. The language test's taps are not key presses, so wrapping them in a key helper would be wrong. Its wait for screen 7 after the left-soft-key tap stays as a plain waitForScreen. The trailing comment on the second fire in the language list ("options highlight is still on the language entry") still applies, so it moves onto the helper call. Every assertEquals, assertNotNull and assertFalse in these three tests stays word for word, so no check is dropped or loosened. The mid-test `GameState s = game().gameState;` captures also stay where they are.

I am limiting the change to the options, language and help tests. These are where the duplicated opening, the key-then-wait chains and the restart sequence are concentrated. The other tests use a few isolated pairs among direct menuIndex assignments, drags and taps. Converting them belongs to a later pass and does not need to ride along here. The helpers are static members of the test class, and nothing outside the class refers to its members, so no other file is affected.

The edge cases are small. The step-down helper called with zero steps would skip the loop in keys() and just press fire. That matches what writing the lines by hand would do, though no test uses it. The restart helper always passes null to GameHarness.start, as both existing copies do. It is not meant for the demo build and should not pretend to be. The wait for screen 1 stays inside it, because both callers assert on settings read at startup and need the first screen reached before reading optionOn, tutorialEnabled or language.

To confirm the refactor, the whole class should pass unchanged in outcome. The options test should still see music off after the restart, and tutorialEnabled should be inverted. The language test should still end on "ru" after the restart. The help test should still return to index 1 on screen 4. The drag and pause tests, which use none of the new helpers, should behave exactly as they do now.

@@ -30,6 +30,25 @@
             GameHarness.key(code);
             GameHarness.frames(8); // let the highlight animation end (busyState back to 0)
         }
+    }
+
+    /** Presses a key once and waits for the screen it leads to. */
+    static void press(int code, int screen) throws Exception {
+        GameHarness.key(code);
+        GameHarness.waitForScreen(screen);
+    }
+
+    /** Moves the highlight down the given number of entries, then chooses it and waits for its screen. */
+    static void choose(int downs, int screen) throws Exception {
+        keys(DOWN, downs);
+        press(FIRE, screen);
+    }
+
+    /** Stops the game and starts it again on its stored settings, up to its first screen. */
+    static void restart() throws Exception {
+        GameHarness.stop();
+        GameHarness.start(null);
+        GameHarness.waitForScreen(1);
     }
 
     /** Fresh main menu: 0 New, 1 Help, 2 more games, 3 portal, 4 demo (hidden), 5 options, 6-7 shop, 8 exit. */
@@ -85,9 +104,7 @@
         GameHarness.startFresh(null);
         GameHarness.toMainMenu();
         assertTrue("sound prompt answered yes", game().optionOn);
-        keys(DOWN, 4);
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(7);
+        choose(4, 7);
         assertEquals("options open on their first entry", 0, game().gameState.menuIndex);
         GameHarness.key(FIRE);
         GameHarness.frames(5);
@@ -100,9 +117,7 @@
         GameHarness.frames(5);
         assertEquals("tutorial toggled", !tutorial, game().gameState.tutorialEnabled);
 
-        GameHarness.stop();
-        GameHarness.start(null);
-        GameHarness.waitForScreen(1);
+        restart();
         assertFalse("music setting read back", game().optionOn);
         assertEquals("tutorial setting read back", !tutorial, game().gameState.tutorialEnabled);
     }
@@ -112,23 +127,18 @@
     public void languageChosenByKeysOrTapLoadsStringsAndIsRemembered() throws Exception {
         GameHarness.startFresh(null);
         GameHarness.toMainMenu();
-        keys(DOWN, 4);
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(7);
+        choose(4, 7);
         game().gameState.menuIndex = 2;
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(33);
+        press(FIRE, 33);
         assertEquals("en", game().language);
         keys(DOWN, 2);
         assertEquals(2, game().gameState.listCursor);
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(7);
+        press(FIRE, 7);
         assertEquals("es", game().language);
         assertNotNull("strings loaded", game().localeReader);
         assertNotNull("button frames loaded", game().gameState.buttonFrames[0]);
 
-        GameHarness.key(FIRE); // options highlight is still on the language entry
-        GameHarness.waitForScreen(33);
+        press(FIRE, 33); // options highlight is still on the language entry
         GameState s = game().gameState;
         GameHarness.tap(320, 140 + 3 * s.rowSpacing);
         assertEquals("a tap highlights the row", 3, s.listCursor);
@@ -136,9 +146,7 @@
         GameHarness.waitForScreen(7);
         assertEquals("ru", game().language);
 
-        GameHarness.stop();
-        GameHarness.start(null);
-        GameHarness.waitForScreen(1);
+        restart();
         assertEquals("language remembered", "ru", game().language);
     }
 
@@ -147,12 +155,9 @@
     public void helpPagesTurnAndBackReturns() throws Exception {
         GameHarness.startFresh(null);
         GameHarness.toMainMenu();
-        keys(DOWN, 1);
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(17);
+        choose(1, 17);
         assertEquals("help opens on its first entry", 0, index());
-        GameHarness.key(FIRE);
-        GameHarness.waitForScreen(6);
+        press(FIRE, 6);
         GameHarness.frames(5);
         GameState s = game().gameState;
         assertEquals(0, s.page);
@@ -163,10 +168,8 @@
         assertEquals(0, s.page);
         GameHarness.key(LEFT);
         assertEquals("no page before the first", 0, s.page);
-        GameHarness.key(SOFT_R);
-        GameHarness.waitForScreen(17);
-        GameHarness.key(SOFT_R);
-        GameHarness.waitForScreen(4);
+        press(SOFT_R, 17);
+        press(SOFT_R, 4);
         assertEquals("back on the Help entry", 1, index());
     }
 
